Refilling an `Album` that is already in use can leave it with wrong data. Filling it from an `AlbumDetail` of a different album keeps the previous album's artists, company, counts, collected flag, `fromFeed` and `pclines` under the new id. These should go back to their defaults, and an artist list obtained earlier should keep its contents. They must stay as they are when the album is the same or has no id yet. Filling from an `AlbumEntity` whose artist list is the album's own list loses every artist, and those artists should survive.

`Album` has two `setData` overloads, and both can run on an instance that already holds data. The `AlbumDetail` overload assigns id, name, cover, player background and release date and touches nothing else. Its comment says that artists, company, counts, the collected flag, `fromFeed` and `pclines` keep whatever they held before. That is sensible when the detail describes the album already held, but wrong when it describes another one, because the record then carries one album's id and another album's artists.

Take an album with id "202", one artist named A, `countTracks` 12 and `isCollected` true, and fill it from a detail with id "303". Under the present lines the result has id "303" but still has artist A, 12 tracks and the collected flag set. Because equality depends only on id, this mixed record also equals a correct "303" album, so an equality check cannot tell them apart. With the new lines the same call gives id "303", an empty artist list, `countTracks` 0 and `isCollected` false. Those values say less, but they no longer state facts about the wrong album.

The simplest alternative is to reset these fields on every call to the `AlbumDetail` overload. I reject that because a detail for the same album would then wipe artists and counts that an earlier `AlbumEntity` had supplied, and keeping them is the useful half of the documented behaviour. So the reset depends on the id changing. The comparison has to come before `id = info.id`, since afterwards the two ids would normally be equal and the reset would never happen.

An empty current id needs separate treatment. Some code creates a bare `Album()` and fills it afterwards, and a caller may probably set artists or counts before passing the detail in. An instance without an id has no previous album to be confused with, so I leave its other fields alone. The opposite case, a detail with an empty id arriving on an album with id "202", does count as a change and resets the fields, because the record stops describing "202" at that point.

For the artists, the reset assigns a new `ArrayList` instead of clearing the current one. The old list may be shared with whoever assigned it or read it earlier, and its contents are still correct for the previous album. Clearing it would empty that holder's data as a side effect. The `AlbumEntity` overload deliberately refills in place so that holders of the list see the new artists, and I keep that behaviour there.

That in-place refill has a fault of its own, though. It calls `artists.clear()` and only then reads `albumInfo.artists`. If both refer to the same list, holding A and B for example, the clear empties the source as well, `addAll` has nothing to add, and the album ends up with no artists. Copying the entity's artists with `toList()` before the clear gives A and B back in the same order. An identity check that skips the refill would also work, but the copy is simpler to follow and costs only a short temporary list.

The reset goes into a private function next to the overload that uses it, so the list of fields that `AlbumDetail` does not fill sits in one place. Keeping it private also matters because these records are stored with Java serialization: a default `serialVersionUID` does not take private methods into account, so previously stored albums should stay readable. I add no hotfix proxy call to it, since that would need a method number I have no basis for choosing. The comment at the top and the one on the overload both describe the old rule, so they have to change too.

Tests should pin down the "202" to "303" case for every reset field, ideally by comparing them with a fresh `Album()`. They should also check that a second detail with id "202" keeps artists and counts, that artists set on an album without an id survive, and that a previously obtained artist list is not emptied. For the `AlbumEntity` overload, one test should make the album and the entity share a list and expect A and B afterwards, and another should confirm that the list instance stays the same.

@@ -3,7 +3,8 @@
  * grouped by id and stored with Java serialization. The custom setters and most methods first hand
  * their arguments to the hotfix proxy with a method number. When the proxy reports the call as
  * supported, its result is returned and the normal body is skipped. The two setData overloads fill
- * different sets of fields, so which one ran last decides which fields are current.
+ * different sets of fields. The AlbumDetail overload leaves the fields it does not fill alone,
+ * unless the record held another album before, in which case they go back to their defaults.
  */
 package com.talrabex.common.arch.db.entity
 
@@ -129,21 +130,29 @@
         isCollected = albumInfo.state?.isCollected == true
 
         // Refills the existing list in place instead of replacing it, so anyone holding the old
-        // list reference sees the new artists.
+        // list reference sees the new artists. The entity may hold this very list, so its artists
+        // are copied before the list is cleared.
+        val newArtists = albumInfo.artists.toList()
         artists.clear()
-        artists.addAll(albumInfo.artists)
+        artists.addAll(newArtists)
         fromFeed = albumInfo.fromFeed
         pclines = albumInfo.pclines
         return this
     }
 
     /**
-     * Copies only id, name, cover, player background and release date. Artists, company, counts,
-     * the collected flag, fromFeed and pclines keep whatever they held before.
+     * Copies only id, name, cover, player background and release date. If this instance already
+     * held a different album, then artists, company, counts, the collected flag, fromFeed and
+     * pclines go back to their defaults, so they never describe the previous album. If it held
+     * the same album, or had no id yet, those fields keep whatever they held before.
      */
     fun setData(info: AlbumDetail) {
         if (PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 15119).isSupported) {
             return
+        }
+        // Has to run before the id is overwritten, because it compares the old id with the new one.
+        if (id.isNotEmpty() && id != info.id) {
+            resetFieldsMissingFromDetail()
         }
         id = info.id
         name = info.name
@@ -153,6 +162,22 @@
     }
 
     /**
+     * Returns every field that AlbumDetail does not fill to the value it has in a new Album. The
+     * artist list is replaced rather than cleared, because the old list may be shared and its
+     * contents still belong to the previous album.
+     */
+    private fun resetFieldsMissingFromDetail() {
+        artists = ArrayList()
+        company = ""
+        countTracks = 0
+        countShared = 0
+        countCollected = 0
+        isCollected = false
+        fromFeed = null
+        pclines = null
+    }
+
+    /**
      * Equality depends only on id, which matches hashCode. Albums with the same id but different
      * names or counts are equal and collapse together in sets and map keys.
      */
